When postage for a row cannot be fetched, the background loader sweeps the whole list again from the start, and it keeps doing so for as long as the adapter is not closed. A row whose postage can never be fetched, such as a dead item or a server that keeps failing, keeps this thread alive forever, making a request on every sweep. I want to be able to cap how many extra sweeps the job makes, and to be able to tell afterwards whether it stopped because the cap ran out. Existing callers should keep today's unlimited behaviour.

The job walks adapter.data from adapter.loadedPayId and claims one row at a time under a lock. Rows that already carry a non-empty "postage" are skipped with a 50 ms pause. For the others it calls fetcher.fetch. When the result's postage is not null it posts message 103 to adapter.handler. When it is null it sets resetIndex. The loop condition keeps the loop running while adapter.back is false and either rows remain or resetIndex is true. Once the index has passed the last row with resetIndex set, the else branch clears the flag, sets adapter.loadedPayId back to 0 and sleeps 500 ms, and the walk starts over.

Nothing bounds how often that happens. Take a list of three rows where row 1 never gets postage back. Rows 0 and 2 succeed on the first pass and are skipped with 50 ms pauses afterwards. Row 1 fails every time. So every sweep costs one network request plus roughly 650 ms of sleeping, and the thread only ends when the adapter sets back. On a screen that stays open, that is an endless trickle of requests for something that is not going to succeed. That is the gap: the retry policy is all or nothing.

I want an optional cap on the number of retry sweeps. That means the sweeps after the first pass, because that is the unit the code already has: one resetIndex means one extra pass over the list. A per-row attempt counter would be finer grained. It would need a map from row to count, or a new key written into the row maps. Those maps are shared with the adapter and the handler, so I do not want to add keys to them just for this. Counting sweeps needs one integer, lives entirely inside the task, and matches how the code already thinks about retrying.

The existing two-argument constructor is what the adapter uses today, in two places, as new PostageLoadTask(this, null). It must keep behaving exactly as now, so it delegates to a new three-argument constructor with an "unlimited" value. I use 0 for that, held in a constant. Any value below 1 is normalised to it, because a cap of zero or less has no sensible meaning other than "no cap". A cap of zero read literally would mean "never retry", but that can already be approximated by not caring about failures, and treating negatives and zero alike keeps the check simple. The second constructor argument stays unused, as before.

The check belongs in the else branch, at the moment a new sweep would begin. When resetIndex is true there and a cap is set and the number of sweeps already made has reached it, the job breaks out of the loop instead of resetting adapter.loadedPayId to 0. Otherwise it counts the sweep and restarts as it does now. Breaking leaves adapter.loadedPayId at the end of the list. That seems right: if the adapter starts another loader later, that loader will not redo rows this one already claimed. I deliberately do not touch adapter.back, because that flag belongs to the adapter and means the screen is going away, not that postage gave up.

For the adapter or anything else to react, for example by showing a placeholder instead of an endless spinner, the outcome needs to be readable. I add two accessors: one for how many retry sweeps the current or last run made, and one for whether the run stopped because the cap was used up. Both fields are written on the worker thread and would be read from the handler's thread, so I make them volatile. run() resets both at its start, so reusing the task object for another thread starts clean.

Rerunning the first example with a cap of 2 gives this. The first pass covers rows 0 to 2, and row 1 fails. At the end resetIndex is true and sweeps is 0, which is below 2, so sweeps becomes 1 and the walk restarts. Row 1 fails again, sweeps becomes 2, and the walk restarts. It fails a third time. Now sweeps equals the cap, so the loop breaks with the given-up flag set. Row 1 is fetched three times in total and the thread ends. Under the present lines, and with the two-argument constructor after the change, the same input loops until adapter.back turns true.

A second example shows that the cap does not change the success path. With a cap of 1 and three rows that all return postage, resetIndex never becomes true. The loop ends on its own condition once adapter.loadedPayId reaches 3. The sweep count stays 0 and the given-up flag stays false. Three messages with what 103 go out, exactly as today.

There is one subtle case. The else branch is also reachable if the list shrinks between the loop condition and the size check, and then resetIndex may be false, because the loop may have continued on the row count alone. The cap check sits inside the existing if (resetIndex) block, so a plain 500 ms wait with nothing to reset still behaves as before. A failure during the final permitted sweep still sets resetIndex. It is the next visit to the else branch that notices the cap and stops, so the last sweep is always completed before the job gives up. It never stops halfway through the list.

Several comments become wrong or incomplete and need adjusting. The class comment says a failed fetch makes the job sweep again. The comment by the loop says resetIndex can start a second sweep. The javadoc of run lists the stop conditions, and the note at the null-postage branch says the row is retried on the next sweep. Each now has to mention the cap. The javadoc on the original constructor gets a line that it retries without limit, and the new constructor documents what values below 1 mean.

A test should pin down several things, with a fetcher stubbed to return null postage for one row. With the default constructor the job keeps sweeping until back is set. With a cap of N the row is fetched N + 1 times, the thread ends by itself, the sweep count reads N and the given-up flag reads true. With all rows succeeding, the flag stays false and the count stays 0. A zero or negative cap should behave like the default.

@@ -2,7 +2,8 @@
  * A background job that fills in postage for the rows of a RecomNightListAdapter. It fetches each
  * missing postage through an HttpFetcher with a PostageParser, then hands the result to
  * adapter.handler so the row can be updated on the handler's thread. A failed fetch makes the job
- * sweep the list again from the start.
+ * sweep the list again from the start. The number of such retry sweeps can be capped when the
+ * task is created; by default there is no cap, and the job retries until adapter.back is set.
  */
 package unnamed;
 
@@ -17,24 +18,40 @@
  */
 public class PostageLoadTask implements Runnable {
 	/**
-	 * The second argument is not stored.
+	 * The second argument is not stored. Failed rows are retried with no limit on the number of
+	 * sweeps.
 	 */
 	public PostageLoadTask(RecomNightListAdapter parent, Object unused) {
+		this(parent, unused, UNLIMITED_RETRY_SWEEPS);
+	}
+
+	/**
+	 * The second argument is not stored. maxRetrySweeps caps how many times the list is swept
+	 * again after a failed fetch; a value below 1 means no cap. Once the cap is used up, rows
+	 * whose postage could not be fetched are left as they are and the job ends.
+	 */
+	public PostageLoadTask(RecomNightListAdapter parent, Object unused,
+			int maxRetrySweeps) {
 		this.adapter = parent;
+		this.maxRetrySweeps = maxRetrySweeps < 1 ? UNLIMITED_RETRY_SWEEPS
+				: maxRetrySweeps;
 	}
 
 	/**
 	 * Walks adapter.data from loadedPayId and fetches postage for rows that lack it. Each result
 	 * is posted as message 103, with the source row under "map_ptr". Stops once adapter.back is
-	 * set or every row has been visited in a pass without a failed fetch.
+	 * set, every row has been visited in a pass without a failed fetch, or a pass ends with a
+	 * failed fetch after the allowed number of retry sweeps has been made.
 	 */
 	public void run() {
 		HttpFetcher fetcher = new HttpFetcher(null, null, adapter.mContext);
 		PostageParser resolver = new PostageParser();
 		fetcher.setResolver(resolver);
 		boolean resetIndex = false;
-		// resetIndex keeps the loop running after the last row, so that a failed fetch can start a
-		// second sweep.
+		retrySweeps = 0;
+		givenUp = false;
+		// resetIndex keeps the loop running after the last row, so that a failed fetch can start
+		// another sweep, as long as the retry cap, if any, allows it.
 		while (!adapter.back && (adapter.data.size() > adapter.loadedPayId || resetIndex)) {
 			String url = null;
 			String postage = null;
@@ -55,9 +72,17 @@
 				}
 			} else {
 				// All rows have been visited after a failure, so the walk restarts from row 0.
-				// Rows that already have postage are skipped with a short pause.
+				// Rows that already have postage are skipped with a short pause. When the cap on
+				// retry sweeps is used up, the job stops instead and leaves the failed rows as
+				// they are.
 				if (resetIndex) {
 					resetIndex = false;
+					if (maxRetrySweeps != UNLIMITED_RETRY_SWEEPS
+							&& retrySweeps >= maxRetrySweeps) {
+						givenUp = true;
+						break;
+					}
+					retrySweeps++;
 					adapter.loadedPayId = 0;
 				}
 				try {
@@ -82,7 +107,8 @@
 			String zpbz = result.zpbz;
 			String qtth = result.qtth;
 			String rsms = result.rsms;
-			// A null postage counts as a failure, and the row is retried on the next sweep.
+			// A null postage counts as a failure, and the row is retried on the next sweep if the
+			// retry cap still allows one.
 			if (money != null) {
 				HashMap map2 = new HashMap();
 				map2.put("postage", money);
@@ -106,6 +132,30 @@
 
 	}
 
+	/**
+	 * Returns how many retry sweeps the current or last run has started.
+	 */
+	public int getRetrySweeps() {
+		return retrySweeps;
+	}
+
+	/**
+	 * Returns true if the last run stopped because the retry cap was used up while some rows
+	 * still had no postage.
+	 */
+	public boolean hasGivenUp() {
+		return givenUp;
+	}
+
+	/** Passed as maxRetrySweeps, means the list is swept again after failures without limit. */
+	public static final int UNLIMITED_RETRY_SWEEPS = 0;
+
 	final RecomNightListAdapter adapter;
 
+	private final int maxRetrySweeps;
+
+	private volatile int retrySweeps;
+
+	private volatile boolean givenUp;
+
 }
